On the unsettled bill detail screen, the order number and the goods order number are plain text. A supplier who wants to look one up or send it to someone has to retype it by hand, which is slow and error-prone. Let the user long-press either number to copy it to the clipboard, with a short confirmation. An empty number should copy nothing.

When the detail response arrives, onSucceed puts bean.getOrderNumber() into mTvOrderNoValue and bean.getBizOrderNumber() into mTvGoodsOrderNoValue with a bare setText, and does nothing more with either view there. These are the two values on the screen that a person is most likely to need elsewhere, in a search box or a message. Retyping a long identifier is where digits get swapped, so the screen should hand the value over itself.

The smallest alternative is to make the two views selectable with setTextIsSelectable. That would work, but the user then has to adjust selection handles and choose copy from a menu, and can easily take only part of a number. An order number is only useful whole, so I prefer a long press that copies the full text at once. I use a long press and not a tap, so that a stray touch while reading does not overwrite what is on the clipboard. The time, title and other values are for reading, so I leave them without the gesture.

Both fields need the same behaviour, so one private helper, copyOnLongClick, takes the TextView and attaches the listener. I call it from onSucceed, right after each setText, and not when the views are looked up. That way nothing can be copied before a real value has arrived, even if the layout happens to carry sample text. If onSucceed runs again, the listener is simply replaced by an equivalent one. The listener reads the view's text at the moment of the press, so it always copies what is on screen. The clipboard and toast classes need imports, as does TextUtils for the empty check.

Take an order number of "A1024". At present a long press on it has no handler from this code, and the clipboard keeps whatever it held. With the helper in place the clipboard holds "A1024" and a short toast says "单号已复制". If the bean returns null for the goods order number, setText(null) leaves the view with empty text; the listener then returns false, the clipboard is left alone and no toast appears. This matters because a confirmation for an empty copy would be misleading, and it would also wipe something the user had copied earlier.

A test should pin down that a long press on each of the two views after a successful response puts exactly the displayed string on the clipboard, and that a press on an empty one leaves earlier clipboard content intact. It is also worth checking on a device that the rows still scroll normally, since a long-clickable view handles touches itself. Recent Android versions show their own notice when something is copied, so the toast can appear alongside it there; I accept that, because older versions give no feedback at all. The records screen opens this one with a bill record id, and nothing about that call has to change.

@@ -8,10 +8,15 @@
 package cn.miritra.yctone.supplier.activity.finance;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.miritra.yctone.R;
 import cn.miritra.yctone.supplier.bean.SupplierBillInfoBean;
@@ -88,11 +93,32 @@
                 mTvTypeValue.setText(bean.getFundAllocationTypeStr());
                 mTvStateValue.setText(bean.getPayFundDirectionStr());
                 mTvOrderNoValue.setText(bean.getOrderNumber());
+                copyOnLongClick(mTvOrderNoValue);
                 mTvCreateTimeValue.setText(bean.getBillRecordTime());
                 mTvInTimeValue.setText(bean.getBillRecordSettTime());
                 mTvGoodsOrderNoValue.setText(bean.getBizOrderNumber());
+                copyOnLongClick(mTvGoodsOrderNoValue);
                 mTvTitle.setText(bean.getTitle());
             }
         });
     }
+
+    /**
+     * Lets the user long-press an order number to copy the whole displayed value. An empty value
+     * is ignored, so the clipboard keeps what it held before.
+     */
+    private void copyOnLongClick(final TextView valueView) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = valueView.getText();
+                if (TextUtils.isEmpty(value)) return false;
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", value));
+                Toast.makeText(SupplierUnsetDetailActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
